The camera never gets told what frame rate we want. The rate passed to openWithSurface or open() only drives the software throttle in onImageAvailable. The sensor keeps running at whatever rate the preview template picks. Frames beyond the target are captured, copied into the ImageReader and then thrown away. A low requested rate also gets no benefit from a slower, better-exposed sensor.

Each preview session should ask the camera for the supported rate range that best fits the requested rate. A later fps change through open() should reach a running session without tearing it down.

Today the requested frame rate lives only in frameRate and frameInterval. openWithSurface clamps it to 10..30. open() raises values below 10 and recomputes frameInterval as 1000 / frameRate. Neither value is ever written into a CaptureRequest. In stop() the builder comes from TEMPLATE_PREVIEW, gets its targets and CONTROL_AF_MODE, and is built straight into captureRequest. Whatever AE target fps range the template carries is what the sensor uses. The rate the caller asked for is enforced only after the fact, by dropping images in onImageAvailable.

That is wasteful for a stream whose whole job is to deliver frames at a given rate. At a requested 10 fps the sensor may still produce frames at the template's rate. Each one wakes the handler thread, gets acquired under lock, and is mostly closed unused. It also gives up image quality: a sensor held to a lower rate can use longer exposures, which matters for dim scenes at low rates. The fix belongs in this class, because only it knows both the requested rate and the camera's characteristics.

The camera reports what it can do through CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and requests take CONTROL_AE_TARGET_FPS_RANGE. onOpened already reads SENSOR_ORIENTATION and the stream configuration map from the same CameraCharacteristics. That is the natural place to read the ranges as well, into a new field next to the other camera state, under the lock onOpened already holds. Unlike the orientation or the stream map, a missing range list should not become an error code. The device still works with the template's default, so I log it and continue; every later step treats a null or empty list as "leave the request alone".

Choosing a range is the only real policy decision. I prefer ranges whose upper bound reaches the requested fps, and among those the lowest upper bound, so the sensor runs not much faster than the throttle will let through. When several ranges share that upper bound, I take the one with the higher lower bound. Every frame is handed to the callback together with frameRate as its fps, so a steady rate matches what consumers are told. The alternative, the widest range, trades rate for exposure and could deliver well below frameRate in dim light. When no range reaches the request, I fall back to the fastest range, again preferring the higher lower bound on ties. This matters because open() has no upper clamp and can set frameRate to 60.

Take a device reporting [15,15], [7,30], [30,30] and [15,30]. A request of 15 gives [15,15]. A request of 20 has three candidates with upper bound 30, and [30,30] wins on its lower bound. A request of 10, from openWithSurface's clamp, gives [15,15], since nothing lower exists. open(-1, 60, 0) gives frameRate 60, no range reaches it, and the fastest, [30,30], is used. The throttle in onImageAvailable stays as it is and still trims 30 down to 20 in the second case. For the 15 fps case, frameInterval is 1000 / 15 = 66 ms, slightly below the real 66.7 ms period, so a sensor at exactly 15 fps is not fighting the throttle.

The range has to go onto a new session's request and onto a running session's request. For new sessions, stop() applies the chosen range to its builder before building captureRequest. For running sessions, the builder is the awkward part: stop() discards it as a local today. I keep it in a field beside captureRequest so the request can be rebuilt with only the fps range changed, keeping targets and AF mode. The alternative is to restart the session, as open() already does for a size change through release() and stop(). That drops frames, recreates the ImageReader and resets firstFrame for what is only a rate change, so I do not take it.

Applying the range is one small helper that takes a builder, chooses the range for the current frameRate and sets it. It returns true only when the builder's value actually changed. It compares against what the builder already holds with Range.equals, so callers rebuild captureRequest and re-issue the repeating request only when something differs. open() can leave frameRate effectively unchanged, for example a request of 5 when frameRate is already 10. In that case nothing happens to the running session.

In open(), the size-change branch already ends in release() and stop(). frameRate is updated before that branch, so the new session picks up the new range through stop(). I add an else branch for an unchanged size, and it is reached only when the fps differs. It calls a helper that does nothing unless previewing is set and both captureSession and the stored builder exist. Otherwise it applies the range, rebuilds captureRequest and calls setRepeatingRequest on the session with the same handler. It catches CameraAccessException and IllegalStateException exactly as onConfigured does: the first as onError(cameraDevice, -4431), which being negative only reports; the second only logged. open()'s doc example must change accordingly. With frameRate 15, open(-1, 20, 0) still sets frameRate 20 and an interval of 50 ms. It now also re-issues the repeating request with a range covering 20 fps instead of leaving the sensor untouched.

There is one window the running-session path misses. If open() changes the rate after stop() has called createCaptureSession but before onConfigured, starting is set and previewing is not, so the running-session helper returns early. The request built in stop() still carries the old range. To close that gap, onConfigured runs the same apply step on the stored builder just before setRepeatingRequest, and rebuilds captureRequest only if the range changed. Both paths then converge on the current frameRate, and onConfigured already runs under lock, so reading frameRate there is consistent.

The stored builder must not outlive its session. It belongs to a particular device and its surfaces, including the ImageReader surface that closeImageReader releases. I clear it wherever captureSession is cleared because the session is gone: in closeCameraDevice, in release() after closing the session, and in onConfigureFailed. A later stop() always builds a fresh one. The cached ranges, by contrast, belong to the camera and are simply overwritten on the next onOpened.

Visible behaviour for callers stays the same apart from the rate. No error codes are added or changed, the callback still receives frameRate as fps, and the methods under the CameraDevice2 interface keep their signatures. CameraController keeps constructing the stream with its handler as before. The only external effect is that the sensor now runs close to the requested rate. A device without the characteristic behaves exactly as today.

A test should pin down chooseFpsRange on the examples above: 15 to [15,15], 20 to [30,30], 60 to [30,30], and null for a null or empty list. It should also cover a tie on the upper bound, where [15,30] loses to [30,30], and a null entry in the array, which is skipped. It should check that stop() puts the chosen range on the request. It should check that open() with an unchanged size and a new fps re-issues the repeating request only when the range actually changes. And it should check that a rate change arriving between createCaptureSession and onConfigured still reaches the first repeating request.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -139,6 +140,18 @@
 
     private CaptureRequest captureRequest = null; //android.hardware.camera2.CaptureRequest
 
+    /**
+     * The builder captureRequest was built from, kept for the current session so its AE target
+     * fps range can be changed without rebuilding the session. Cleared whenever the session goes.
+     */
+    private CaptureRequest.Builder captureRequestBuilder = null;
+
+    /**
+     * AE target fps ranges read from CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES in onOpened; null or
+     * empty when the device reports none, in which case requests keep the template's own range.
+     */
+    private Range<Integer>[] availableFpsRanges = null;
+
     private WHSurfaceView surfaceView = null;  //new surface
 
     private WHSurfaceView oldSurfaceView = null; //old surface
@@ -196,6 +209,97 @@
     }
 
     /**
+     * Picks the AE target fps range for the requested rate from availableFpsRanges. Ranges whose
+     * upper bound reaches fps are preferred, the lowest such upper bound first, so the sensor does
+     * not run much faster than the throttle in onImageAvailable lets through; among equal upper
+     * bounds the higher lower bound wins, which keeps the delivered rate steady. When no range
+     * reaches fps, the fastest range is used. Example: with [15,15], [7,30], [30,30] and [15,30],
+     * fps 15 gives [15,15], fps 20 gives [30,30], and fps 60 also gives [30,30]. Returns null when
+     * the device reported no ranges.
+     */
+    private Range<Integer> chooseFpsRange(int fps){
+
+        if(null == availableFpsRanges || availableFpsRanges.length == 0){
+            return null;
+        }
+
+        Range<Integer> best = null;     //lowest upper bound that reaches fps
+        Range<Integer> fastest = null;  //highest upper bound overall
+        for (Range<Integer> range : availableFpsRanges){
+
+            if(null == range){
+                continue;
+            }
+
+            int lower = range.getLower();
+            int upper = range.getUpper();
+
+            if(null == fastest || upper > fastest.getUpper()
+                    || (upper == fastest.getUpper() && lower > fastest.getLower())){
+                fastest = range;
+            }
+
+            if(upper < fps){
+                continue;
+            }
+
+            if(null == best || upper < best.getUpper()
+                    || (upper == best.getUpper() && lower > best.getLower())){
+                best = range;
+            }
+        }
+
+        return (null != best) ? best : fastest;
+    }
+
+    /**
+     * Sets CONTROL_AE_TARGET_FPS_RANGE on builder for the current frameRate. Returns true only when
+     * the value in builder changed, so callers rebuild captureRequest only when needed. Must be
+     * called with lock held.
+     */
+    private boolean applyFpsRange(CaptureRequest.Builder builder){
+
+        if(null == builder){
+            return false;
+        }
+
+        Range<Integer> range = chooseFpsRange(frameRate);
+        if(null == range || range.equals(builder.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE))){
+            return false;
+        }
+
+        builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
+        LoggerUtil.e(TAG,new String[]{"fps range " + range + " for fps " + frameRate});
+        return true;
+    }
+
+    /**
+     * Re-issues the repeating request of a running session with the fps range for the current
+     * frameRate, so a rate change through open() reaches the sensor without a new session. Does
+     * nothing when no session is running or the range is unchanged. Must be called with lock held.
+     */
+    private void updateRepeatingFpsRange(){
+
+        if(!previewing || null == captureSession || null == captureRequestBuilder){
+            return;
+        }
+
+        if(!applyFpsRange(captureRequestBuilder)){
+            return;
+        }
+
+        try {
+            captureRequest = captureRequestBuilder.build();
+            captureSession.setRepeatingRequest(captureRequest,null,handler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            onError(cameraDevice,-4431);
+        } catch (IllegalStateException e) {
+            LoggerUtil.e(TAG,new String[]{"setRepeatingRequest with result IllegalStateException"});
+        }
+    }
+
+    /**
      * Copies id and type under lock, then reports them through onFrameInfo under callbackLock
      * only.
      */
@@ -249,6 +353,7 @@
             previewing = false;
             starting = false;
             captureSession = null;
+            captureRequestBuilder = null;
             if(null != camera){
                 camera.close();
             }
@@ -457,6 +562,12 @@
             sensorOrientation = orientation.intValue();
             LoggerUtil.e(TAG,new String[]{"camera orientation is :" + sensorOrientation});
 
+            // Optional: without these ranges the preview template's own fps range is kept.
+            availableFpsRanges = cc.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            if(null == availableFpsRanges || availableFpsRanges.length == 0){
+                LoggerUtil.e(TAG,new String[]{"no ae target fps ranges, keep default"});
+            }
+
             StreamConfigurationMap map = cc.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
             if (map == null) {
@@ -638,6 +749,7 @@
                     captureSession.abortCaptures();
                     captureSession.close();
                     captureSession = null;
+                    captureRequestBuilder = null;
                }
 
                 closeImageReader();
@@ -862,7 +974,8 @@
     /**
      * Starts a preview session rather than stopping one. It requires an open device (otherwise
      * -4425) and does nothing while a session is running or pending. The request targets the
-     * ImageReader, plus the view's surface when the view can draw.
+     * ImageReader, plus the view's surface when the view can draw, and asks for the AE target fps
+     * range chosen for frameRate when the device reports ranges.
      */
     @Override
     public void stop() {
@@ -910,6 +1023,11 @@
             }
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
 
+            // Asks the sensor for a rate near frameRate, so the throttle in onImageAvailable
+            // discards few frames; without known ranges the template's range stays.
+            applyFpsRange(builder);
+
+            captureRequestBuilder = builder;
             captureRequest = builder.build();
 
             // Both callbacks run on the handler and take lock, so they cannot run until this
@@ -921,6 +1039,7 @@
                     lock.lock();
                     try {
                         captureSession = null;
+                        captureRequestBuilder = null;
                         starting = false;
                         closeImageReader();
                         LoggerUtil.e(TAG,new String[]{"onConfigureFailed"});
@@ -942,6 +1061,10 @@
                         // frames are accepted; firstFrame makes the first one skip the throttle.
                         previewing = true;
                         starting   = false;
+                        // frameRate may have changed through open() while the session was pending.
+                        if(applyFpsRange(captureRequestBuilder)){
+                            captureRequest = captureRequestBuilder.build();
+                        }
                         session.setRepeatingRequest(captureRequest,null,handler);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
@@ -1024,8 +1147,10 @@
     /**
      * Reconfigures a running camera: -1 keeps the current fps or size, and unchanged values return
      * 0 at once. Example: with frameRate 15, open(-1, 20, 0) sets frameRate 20 and an interval of
-     * 50 ms without a restart. A new size calls release(), which itself ends in stop(); the second
-     * stop() then returns early because starting is set.
+     * 50 ms without a restart, and on a running session re-issues the repeating request with the
+     * fps range chosen for 20. A new size calls release(), which itself ends in stop(); the second
+     * stop() then returns early because starting is set. The new session's request carries the
+     * fps range for the new frameRate.
      */
     @Override
     public int open(int videoSize, int fps, int rotateDegree) {
@@ -1069,6 +1194,10 @@
 
                 stop();
             }
+            else {
+                // Same size: the session stays, only its repeating request changes rate.
+                updateRepeatingFpsRange();
+            }
         }
         finally {
             lock.unlock();
